Products whose stock has run out (remaining quantity 0) still show "剩余0件" on the integral exchange detail page. The exchange button stays active, so the user can pick a delivery mode and send a request that cannot succeed. A sold-out product should say so clearly and should not be exchangeable. Products with unlimited stock (-1) should behave as they do now.

Today `initData` attaches a click listener to `btn_exchange` whenever the `integralExchange` extra is present. It then fills the stock label from `getSurplusNum()`. The only special case is "-1", which shows "无限制". Every other value becomes "剩余" + value + "件". A product with zero stock therefore reads "剩余0件". Tapping exchange still opens `IntegralExchangeModeDialog` and calls `submitIntegralExchange`. The page has nothing that separates "none left" from "some left", and that is the gap to close.

I want a sold-out state that covers both the label and the button. I work it out once from `getSurplusNum()` and keep it in a final local so both uses agree. The label shows "已兑完" in place of "剩余0件". The button is disabled with `setEnabled(false)`, which works on any `View`. That lets me avoid casting `btn_exchange` to a particular widget type whose text I would otherwise have to change. I considered leaving the button enabled and showing a toast inside `exchange`. That still lets the user start a flow that only fails, and a greyed-out button says the same thing before any tap. A disabled view does not receive clicks, so I don't need an extra guard inside `exchange`. The listener is still attached as before, so nothing changes for products in stock.

The check lives in a small private static helper. The existing code compares the value with `"-1".equals(...)` and concatenates it into text, so it is probably a String. To avoid depending on its exact type, I pass `String.valueOf(bean.getSurplusNum())`. The helper treats empty or unparseable values as not sold out. That keeps today's behaviour for odd data rather than blocking a product by mistake. It trims before `Integer.parseInt` and only returns true for exactly 0. So "-1" stays unlimited, and any other negative value falls through to the old "剩余…件" text as it does now. A null value becomes "null" through `String.valueOf`, fails to parse, and counts as available.

Examples. For surplus "0", the label now reads "已兑完" where it used to read "剩余0件", and the button is disabled, where before it opened the mode dialog. For surplus "-1", the label stays "无限制" and the button stays enabled. For surplus "12", the label stays "剩余12件" and the exchange works as before. For " 0 " with surrounding spaces, the trim means it is also treated as sold out.

A test that follows this activity should check a bean with surplus "0": the exchange button is not enabled and the stock label reads "已兑完". It should also check beans with "-1" and a positive number, which keep an enabled button and their current labels. The success path (toast, `ACTION_REFRESH_INTEGRAL_TASK` broadcast, finish) is unchanged, and the existing flow from the integral paradise list keeps passing the same extra.

@@ -57,7 +57,11 @@
         if (bean == null) {
             return;
         }
-        findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
+        final boolean soldOut = isSoldOut(String.valueOf(bean.getSurplusNum()));
+        View exchangeBtn = findViewById(R.id.btn_exchange);
+        // 剩余为0时已兑完，按钮置灰不可点
+        exchangeBtn.setEnabled(!soldOut);
+        exchangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange(bean);
@@ -66,9 +70,10 @@
         StringUtils2.setText((TextView) findViewById(R.id.integral_exchange_title_tv), bean.getTitle());
         // The point cost is shown as the raw value followed by 积分, e.g. 500 gives "500积分".
         StringUtils2.setText((TextView) findViewById(R.id.integral_exchange_point_tv), bean.getExchagePointNum() + "积分");
-        // 同积分乐园列表：-1为不限数量
+        // 同积分乐园列表：-1为不限数量，0为已兑完
         StringUtils2.setText((TextView) findViewById(R.id.integral_exchange_surplus_tv),
-                "-1".equals(bean.getSurplusNum()) ? "无限制" : "剩余" + bean.getSurplusNum() + "件");
+                soldOut ? "已兑完"
+                        : "-1".equals(bean.getSurplusNum()) ? "无限制" : "剩余" + bean.getSurplusNum() + "件");
         // With no picture URL, the image view is left as laid out and no placeholder is loaded.
         if (!StringUtils2.isEmpty(bean.getPicUrl())) {
             ImageLoader.getInstance().displayImage(bean.getPicUrl(), R.drawable.ic_no_picture,
@@ -106,4 +111,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * 剩余数量为0即已兑完；-1(不限数量)、空值或无法解析的值都按可兑换处理
+     */
+    private static boolean isSoldOut(String surplusNum) {
+        if (StringUtils2.isEmpty(surplusNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(surplusNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
